When a content item changes elsewhere in the app, the search screen receives an update event and swaps the item into its stored result list. The rows on screen never redraw, though, so the old title, cover or counts stay visible until the row happens to be rebound. The swapped-in item also skips the topic marking that fresh search results get. A topic post updated this way can end up displayed differently from how it looked in the original result. Updated items should appear at once and be marked exactly like freshly searched ones.

The update handler, `updateContent`, runs on the main thread when a `ContentWrapper` event arrives. It only does anything when `searchResult` and its `content_result.contents` list exist. It walks that list and compares each item's `id` with the event's `content.id`. Every match is removed and the event's content is inserted at the same index, which keeps the positions used by `openResultDetail(4, position)` valid. That is all it does. Nothing tells the RecyclerView that its data moved.

In `updateUi`, the "相关内容" section builds its `SearchContentAdapter` directly on `searchResult.content_result.contents`. The adapter probably keeps that list by reference rather than copying it, since the click handler indexes the same stored list by adapter position and relies on the two agreeing. So after an update event the adapter's backing data already holds the new object, but the rows that are bound stay as they were. They only change when the user scrolls a row out and back, or when a new search rebuilds the section. The data and the screen quietly disagree.

The second half of the problem sits in the same handler. Before `updateUi` creates the adapter, it loops over the contents and gives every item whose `bus_type` is "TOPIC" a `content_type` of "TOPIC". The comment there says this happens in place in the stored list, before the adapter is created. The replacement object from the event never goes through that step. Its `content_type` is whatever the sender put there. `openResultDetail` checks `bus_type` first, so navigation from a tapped topic still works. The adapter, however, probably picks its row layout from `content_type`, so a redrawn topic row would render as some other kind of post. Fixing only the redraw would surface that inconsistency, because the first redraw would show it.

Take a concrete case. The result holds two items: id 7 with `content_type` "LONG_VIDEO", and id 9 with `bus_type` "TOPIC", which `updateUi` marked with `content_type` "TOPIC". An event arrives for id 9 whose content has `bus_type` "TOPIC" and, say, `content_type` "TEXT_IMAGE". Under the present lines, index 1 now holds the new object with "TEXT_IMAGE", and the screen still shows the old topic row. If the row is later rebound, it is drawn from the unmarked object. Under the new lines, the new object gets `content_type` "TOPIC" before it goes into the list, the adapter is told its data changed, and the row immediately shows the new content as a topic.

Now an event for id 12, which is not in the list. The loop finds nothing, so nothing is replaced, and I don't want a redraw either. I track whether any replacement happened and only notify in that case. If several items share the id, the old loop already replaced each of them. That stays the same, and one notification covers them all.

To notify the adapter, the handler needs a reference to it. Today it is a local variable inside the content branch of `updateUi`. I am turning it into a field assigned at the same spot. The click listener set right after it keeps working unchanged: it calls `setOnItemClickListener` on the field, and its lambda parameter `adapter` does not clash with the field name.

A field creates a risk of pointing at an adapter that is no longer on screen. `updateUi` clears `layout_apply` and rebuilds everything on every call. A later search can return an empty content list or a null result, and then no content section is added. I am resetting the field to null at the very top of `updateUi`, next to where `searchResult` is stored. That covers both the null early-return path and the full rebuild path. The field is then non-null only while the section built from the current `searchResult` is actually attached. In user mode the content branch never runs, so the field stays null and the handler skips the redraw. That matches the fact that user mode probably never has a content list to replace in.

I am choosing `notifyDataSetChanged` over `notifyItemChanged(i)`. The adapter comes from a quick-adapter style library, judging by the three-argument item click listener, and such adapters can offset positions for headers or load-more footers. I would rather not assume list index equals adapter position for the notification. The section is a single search page of results, so redrawing all of it is cheap. The click path already assumes index equals position for lookups, but that is a separate, existing assumption I am not touching.

I considered simply calling `updateUi(searchResult)` from the handler, since that rebuilds everything correctly. It would re-inflate every section, reset scroll position, and detach and re-add the chat `contentView`. It would also rerun the topic marking over the whole list. That is far more than a single-item change warrants, and it would make the screen jump under the user.

For the marking, I am pulling the rule into one small private method that takes a `ContentBean` and sets `content_type` to "TOPIC" when `bus_type` is "TOPIC". Both the `updateUi` loop and the update handler call it, so the two paths cannot drift apart. In the loop this replaces the lookup through `indexOf(contentBean)`. That lookup hands back the same object the loop is already holding, as long as `indexOf` finds that object itself, which is probably the case. So fresh results are marked exactly as before. The comment in that loop still says the marking happens in place before the adapter is created, and that stays true. I am trimming it so it doesn't repeat the new method's own comment.

One side effect is that the marking mutates the event's `content` object, which other subscribers may also receive. It only ever sets "TOPIC" on an object whose `bus_type` is already "TOPIC", and the same object is the one stored in this screen's list anyway. Marking a copy instead would break the identity that `updateContent` relies on. I accept that.

The comment in `updateContent` currently describes only the replacement. I am extending it to say that the replacement is marked like fresh results and that the section is redrawn. That way the comment stays accurate about what the handler does. The `openResultDetail` comments about topics and `content_type` remain true as they are.

A test should pin down four things. First, in content mode with a rendered section, an event whose id matches an item replaces it at the same index, sets `content_type` "TOPIC" on a `bus_type` "TOPIC" replacement, and triggers exactly one data-changed notification. Second, an event with an unknown id changes nothing and triggers no notification. Third, after a new search whose result is null or has an empty content list, an event for an id from the earlier result neither touches the old adapter nor throws. Fourth, a non-topic replacement keeps its `content_type` unchanged. Whether the adapter really shares the list by reference still has to be checked. If it copies, the redraw would show old data and the handler would also have to update the adapter's own list.

@@ -145,17 +145,37 @@
     public void updateContent(ContentWrapper contentWrapper) {
         // Runs only once a server result with a content list exists. Each item with a matching id
         // is replaced at the same index, so the positions used by openResultDetail(4, position)
-        // still point at the same rows.
+        // still point at the same rows. The replacement gets the same topic marking that updateUi
+        // gives to fresh results, and the content section on screen is redrawn so that it shows
+        // the new data instead of the old row.
         if (contentWrapper != null && contentWrapper.content != null
                 && searchResult != null && searchResult.content_result != null
                 && searchResult.content_result.contents != null) {
+            boolean replaced = false;
             for (int i = 0; i < searchResult.content_result.contents.size(); i++) {
                 if (searchResult.content_result.contents.get(i).id == contentWrapper.content.id) {
+                    markTopic(contentWrapper.content);
                     searchResult.content_result.contents.remove(i);
                     searchResult.content_result.contents.add(i, contentWrapper.content);
-                }
-            }
-
+                    replaced = true;
+                }
+            }
+            // The adapter is built on this same list, so telling it the data changed is enough.
+            // It is null when no content section is on screen for the current result.
+            if (replaced && searchContentAdapter != null) {
+                searchContentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 话题类型的内容标记为 TOPIC
+     */
+    private void markTopic(ContentBean contentBean) {
+        // Items whose bus_type is TOPIC also get content_type TOPIC, so rows are drawn the same
+        // way whether they came from a search or from an update event.
+        if ("TOPIC".equals(contentBean.bus_type)) {
+            contentBean.content_type = "TOPIC";
         }
     }
 
@@ -275,12 +295,20 @@
      */
     private SearchBean searchResult;
     /**
+     * The adapter of the content section built for the current searchResult, or null when that
+     * section is not on screen. updateContent uses it to redraw replaced rows.
+     */
+    private SearchContentAdapter searchContentAdapter;
+    /**
      * 更新搜索UI
      */
     @Override
     public void updateUi(SearchBean searchResult) {
         // It is stored even when null, so a later tap or update event sees no stale result.
         this.searchResult = searchResult;
+        // The previous content section is about to be removed, so its adapter must not be
+        // notified any more. It is set again below if a new content section is built.
+        searchContentAdapter = null;
         // With no server result, only the chat section (if any) is shown, and the empty
         // placeholder appears when there is none.
         if (searchResult == null) {
@@ -386,13 +414,11 @@
 
                 //话题类型的内容标记为 TOPIC
                 for (ContentBean contentBean : searchResult.content_result.contents) {
-                    // Items whose bus_type is TOPIC also get content_type TOPIC, in place in the
-                    // stored list, before the adapter is created.
-                    if ("TOPIC".equals(contentBean.bus_type)) {
-                        searchResult.content_result.contents.get(searchResult.content_result.contents.indexOf(contentBean)).content_type = "TOPIC";
-                    }
-                }
-                SearchContentAdapter searchContentAdapter = new SearchContentAdapter(searchResult.content_result.contents);
+                    // Marked in place in the stored list, before the adapter is created.
+                    markTopic(contentBean);
+                }
+                // Kept in a field so that updateContent can redraw the rows it replaces.
+                searchContentAdapter = new SearchContentAdapter(searchResult.content_result.contents);
                 RecyclerLayoutUtils.verticalLayoutManager(getMyActivity(), srvContent);
                 srvContent.setAdapter(searchContentAdapter);
                 searchContentAdapter.setOnItemClickListener((adapter, view1, position) -> openResultDetail(4, position));
